The weight records table works out how much each entry changed compared with the entry after it, but the result is often not a clean decimal. With weights of 80.3 and 80.1 the change comes out as 0.20000000000000284 instead of 0.2, even though both weights are rounded first. Anything that prints the change or compares it with a limit can be misled by the stray digits. The change for a row should be the exact decimal difference between the two rounded weights. Rows without a following entry, and the header, should still get 0.0.

getItemsWeightDiff passes the value of the row's own entry and the value of the next entry through DecimalUtils.roundDouble, and then subtracts one Double from the other. The rounding is applied to the two operands only, and nothing is applied to the result. That is the cause of the problem: most one-decimal numbers have no exact binary form, so each rounded weight carries a tiny representation error. Subtracting two weights of similar size leaves a small number in which that error becomes visible.

Take items [80.3, 80.1] and assume that roundDouble returns both numbers as they are. For position 1, the present lines compute 80.3 - 80.1, which as Doubles is 0.20000000000000284. In the opposite order, [80.1, 80.3], they give -0.20000000000000284. The KDoc example hides this, because for 80.4 and 79.9 the two representation errors are equal and cancel, so the result really is 0.5. The documented case is therefore correct, but it is a lucky pair.

The direction of the change is not affected. If the two rounded weights are equal, the subtraction gives exactly 0.0, and if they differ, the sign is right. An arrow chosen only by sign is therefore correct today. The magnitude is what goes wrong, and it matters as soon as the holder prints the number or compares it with a threshold. I still have to check what the holder does with it, but the adapter should not hand out a value that contradicts its own description.

I want to do the subtraction in decimal. BigDecimal.valueOf(Double) builds its value from the canonical decimal text of the Double, so 80.3 becomes exactly 80.3 and 80.1 becomes exactly 80.1. Their difference is exactly 0.2, and toDouble() then returns the Double closest to 0.2, which prints as 0.2. The BigDecimal(Double) constructor would be wrong here, because it keeps the full binary expansion and would carry the same error into the subtraction.

The obvious alternative is to call roundDouble once more on the difference. It is shorter and probably gives the same numbers, but it relies on a helper meant for weights also suiting a small, possibly negative difference. Decimal subtraction needs no second rounding step, because the operands are already rounded and their difference has no more decimals than they have. Dropping the rounding of the operands is not an option either: the change should match the rounded weights, and two entries that round to the same number should still give 0.0.

BigDecimal brings one new risk. It cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas plain Double subtraction simply passes such values through. Such a weight is unlikely, but a bad entry should not start to crash the binding of a row. I therefore compute the Double difference first and return it unchanged when it is NaN or infinite. If that difference is finite, both operands are finite, so the decimal path is safe after the check.

The bounds keep their meaning. A difference is computed only when position is above 0 and below items.size, so the header at position 0 and the last row at position items.size both get 0.0. I write this as an early return with the condition inverted, position <= 0 or position >= items.size, which leaves the two weights as named locals in the main path. An empty list also ends in the early return, because position 0 already satisfies the first half of the condition.

The subtraction fits well in the companion object as an internal function, since it depends on two Doubles and on no adapter state. A unit test can then call it without inflating a row, and it stays out of reach for other modules. WeightRecordsFragment only constructs the adapter with itself as the click listener, so nothing changes for it. The comment at the top of the class and the KDoc on getItemsWeightDiff should both say that the change is a decimal difference, and the KDoc is more useful with the 80.3 and 80.1 pair, which shows why the extra care exists.

A test should pin 80.3 and 80.1 to exactly 0.2, and the reversed pair to exactly -0.2, with no tolerance in the assertion, because a tolerance would also accept the present result. The pair 80.4 and 79.9 should stay at 0.5, and two equal weights should give 0.0. One case with NaN as an operand should confirm that NaN comes back without an exception. The 0.0 for the header and for the last row belongs to getItemsWeightDiff, so it needs a check through the adapter itself.

@@ -2,7 +2,8 @@
  * Shows weights as a table: row 0 is a header and each later row holds one WeightEntity from the
  * base adapter's items. Both view types inflate the same row layout and differ only in which
  * holder subclass styles it. For each row the adapter works out the weight change to the next
- * entry, binds the holder, and then sets the bottom border.
+ * entry as an exact decimal difference of the rounded weights, binds the holder, and then sets
+ * the bottom border.
  */
 package com.cyvarel.ngbt.android.app.weight.records.adapter
 
@@ -15,6 +16,7 @@
 import com.cyvarel.ngbt.android.app.weight.records.adapter.holder.WeightRecordsHeaderViewHolder
 import com.cyvarel.ngbt.android.app.weight.records.adapter.holder.WeightRecordsItemViewHolder
 import com.cyvarel.ngbt.android.app.weight.records.adapter.holder.WeightRecordsViewHolder
+import java.math.BigDecimal
 
 class WeightRecordsAdapter(private val itemClickListener: WeightRecordsItemClickListener?)
     : BaseListAdapter<WeightEntity, WeightRecordsViewHolder>() {
@@ -22,6 +24,20 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Subtracts next from current in decimal, so that 80.3 and 80.1 give 0.2 and not the
+         * 0.20000000000000284 that plain Double subtraction leaves.
+         */
+        internal fun decimalDiff(current: Double, next: Double): Double {
+            val binaryDiff = current - next
+            // BigDecimal cannot hold NaN or infinity, so such a result is returned as it is
+            if (binaryDiff.isNaN() || binaryDiff.isInfinite()) return binaryDiff
+
+            return BigDecimal.valueOf(current)
+                    .subtract(BigDecimal.valueOf(next))
+                    .toDouble()
+        }
     }
 
     /**
@@ -52,15 +68,18 @@
     }
 
     /**
-     * Compares the entry shown at this row with the entry after it, after roundDouble on each. For
-     * items [80.4, 79.9], row 1 gives 80.4 - 79.9 = 0.5. Row 2 is the last row and gets 0.0, as
-     * does the header, so neither shows an arrow.
+     * Compares the entry shown at this row with the entry after it, after roundDouble on each. The
+     * rounded weights are subtracted in decimal, so the result carries no binary rounding noise.
+     * For items [80.3, 80.1], row 1 gives 80.3 - 80.1 = 0.2. Row 2 is the last row and gets 0.0,
+     * as does the header, so neither shows an arrow.
      */
     private fun getItemsWeightDiff(position: Int): Double {
-        return if (position > 0 && position < items.size) {
-            DecimalUtils.roundDouble(items[position - 1].value) -
-                    DecimalUtils.roundDouble(items[position].value)
-        } else 0.0
+        // The header and the last row have no pair of entries to compare
+        if (position <= 0 || position >= items.size) return 0.0
+
+        val current = DecimalUtils.roundDouble(items[position - 1].value)
+        val next = DecimalUtils.roundDouble(items[position].value)
+        return decimalDiff(current, next)
     }
 
     /**
